The values this factory hands out are chosen by bare integers, both in the switch and at every construction site. Someone reading a construction with 7 or 27 has to open the switch to learn what comes back, and a mistyped number quietly yields some other value. Selectors that have a result of their own should be readable by name, in the switch and for callers. Selectors that merely share a plain result such as Unit or null can stay numbers. Existing callers passing integers must keep compiling and get exactly what they get today.

The class is a zero-argument function whose result is chosen by the integer handed to the constructor and kept in switching_field. The switch in invoke() is the only place that gives the integer a meaning. Case 6 produces an EventSessionTracker, case 15 a GridItemBinder, case 59 a FollowStatus constant, and nothing about 6, 15 or 59 suggests any of that.

That is tolerable inside the switch, where the body sits right under the label, but it is poor at the call site. The inbox code, for example, builds new SwitchFactory(7) and passes it to a lazy factory. A reader there learns only that something will be created later. To find out that it is a ServiceRegistryProvider around the shared registry, they have to come here and search for the label.

The second cost is that mistakes are silent. The constructor takes any int, and invoke() is declared to return Object, so the compiler has no opinion on whether 65 or 66 is meant. The first gives a ProgressStateFactory and the second a PipNuxState. A wrong digit shows up only where the result is cast or used, which may be far from the construction. Names do not make this type-safe, but they make the wrong choice visible in review.

I want names that live next to the switch and are used by it, so that the two cannot drift. A nested Selector class with public int constants does this: the case labels read Selector.SERVICE_REGISTRY_PROVIDER instead of 7, and a caller can write the same expression in the constructor. Each name says what comes back, taken from the body of its branch, and not what a caller might want it for, because I can only vouch for the former.

An enum is the obvious alternative and I decide against it. The constructor parameter and the public switching_field are both int, and callers already pass literals. An enum would need a second constructor, a mapping back to int and an answer for integers with no enum value. Constants of type int fit the present signature exactly, and since they are compile-time constants they are legal as case labels.

I also consider putting the constants directly on SwitchFactory. The class extends Lambda, which is serializable in the Kotlin runtime, and a default serialVersionUID takes non-private static fields into account. Probably nobody stores these objects, but a nested holder keeps the outer class's own fields as they are and costs nothing. It also reads better at the call site, where the word Selector explains what kind of number is being passed.

Not every selector deserves a name. Several numbers share one branch that returns Unit, another group returns null, and 24 and its neighbours lead to an empty AnimatorSet. Within such a group the number distinguishes who is asking, not what is returned, so a name could only repeat the number or guess at a caller's intent. I leave those as plain numbers and say so in the comment on Selector, so that the gap looks deliberate. The dispatch code that builds 36 and 37 therefore has no reason to change.

The rule for who gets a name is simple: a selector with a branch of its own. That covers constructors such as ViewModelFactory at 0, shared instances such as ProfileCoverLoader at 12, and computed results such as the check at 23 that is true only while ImageCache holds a cache. It also covers 41 and 42, which are easy to confuse: one is a Pair2 of two boxed zeros, the other is whatever ValuePair.createDefault() gives. ZERO_FLOAT_PAIR and DEFAULT_VALUE_PAIR keep them apart.

Selectors 27 and 29 show the benefit best. Both animate a float from 1.1 to 1.0 with a LinearInterpolator, and they differ only in taking 150 ms or 200 ms. The difference is the whole reason there are two, so the duration belongs in the names. The comment above the first one refers to its twin as case 29; with a named label that reference no longer matches what the reader finds below, so it has to point to the name instead. I leave the two bodies separate, since merging them is not what this is about.

Some results depend on state at the time of the call, and a name alone hides that. Selector 10 gives null until LoggerConfig.instance is set, 67 runs the registry's factory function on every call, and 68 throws ClassCastException if the config is of another type. The branches already explain this, but a caller choosing a name looks at the constant, so a short comment there is worthwhile for those cases. It has to say the same as the branch and no more.

Taking concrete inputs: new SwitchFactory(7).invoke() at present reaches the label 7, fetches ServiceRegistry.getInstance() and wraps it in a new ServiceRegistryProvider. Afterwards the label is Selector.SERVICE_REGISTRY_PROVIDER, whose value is 7, so the same literal reaches the same body. With 27 the result is still a float animator of 150 ms, whether the caller writes 27 or Selector.FLOAT_ANIMATOR_150_MS. The only thing callers gain is the second spelling.

The risk lies in the numbers themselves. If a constant accidentally takes a value that another label already has, the compiler rejects the switch as having a duplicate label. If it takes a value no label uses, the code compiles and the old literal falls through to the result for selectors without a case, which is false. That second slip is the one to guard against, so I check each constant against the label it replaces. The numbers must also never move later, because literals are in use and constants are inlined into callers when those are compiled.

A test should therefore compare the constants with literal numbers and not just with each other: SERVICE_REGISTRY_PROVIDER is 7, FLOAT_ANIMATOR_200_MS is 29, CONFIG_VALUE is 68, and so on through the holder. Beyond that, a few behavioural checks on literals are enough. Selector 41 gives a Pair2, 27 and 29 give animators whose getDuration() is 150 and 200, and 10 gives null while LoggerConfig.instance is unset. The animator checks need an Android runtime or a simulated one.

The constructor comment needs a sentence as well, since that is where someone about to pass a number looks first. It should point to Selector and make clear that any other int is still accepted, so nobody concludes that the unnamed selectors have stopped working. I do not touch the constructor's behaviour, and I do not convert existing callers here; they can take up the names whenever their own files are next worked on.

@@ -20,12 +20,64 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchFactory extends Lambda implements Function0 {
+    /**
+     * Names for the selectors that have a branch of their own in invoke(). Each name says what the
+     * selector returns. The numbers must not change, since callers also pass them as literals.
+     *
+     * Selectors that share a branch, such as those returning Unit, null or an empty AnimatorSet,
+     * have no name here: their number tells callers apart, not results.
+     */
+    public static final class Selector {
+        public static final int VIEW_MODEL_FACTORY = 0;
+        public static final int VIEW_STATE_HOLDER = 1;
+        public static final int LIST_ADAPTER_FACTORY = 2;
+        public static final int EVENT_SESSION_TRACKER = 6;
+        // A new provider around the shared ServiceRegistry
+        public static final int SERVICE_REGISTRY_PROVIDER = 7;
+        public static final int MPL_TRACKER = 8;
+        // Null until LoggerConfig.instance is set
+        public static final int MESSAGING_READY_LOGGER = 10;
+        public static final int SCROLL_LISTENER_FACTORY = 11;
+        // The instance from ProfileCoverLoader.getInstance()
+        public static final int PROFILE_COVER_LOADER = 12;
+
+        public static final int GRID_ITEM_BINDER = 15;
+        public static final int GRID_LAYOUT_PROVIDER = 16;
+        // A String built from a lazy value, ending in '-'
+        public static final int EXPLORE_GRID_PREFIX = 17;
+        public static final int GRID_PAGING_CONTROLLER = 18;
+        // A Boolean, evaluated on each call
+        public static final int IMAGE_CACHE_PRESENT = 23;
+
+        // Linear float animators from 1.1 to 1.0 that differ only in duration
+        public static final int FLOAT_ANIMATOR_150_MS = 27;
+        public static final int FLOAT_ANIMATOR_200_MS = 29;
+
+        // A Pair2 holding 0.0f twice
+        public static final int ZERO_FLOAT_PAIR = 41;
+        // The result of ValuePair.createDefault()
+        public static final int DEFAULT_VALUE_PAIR = 42;
+        public static final int UNKNOWN_FOLLOW_STATUS = 59;
+        public static final int PROGRESS_STATE_FACTORY = 65;
+        public static final int PIP_NUX_STATE = 66;
+        // Whatever the experiment registry's factory function returns at the time of the call
+        public static final int EXPERIMENT_RESULT = 67;
+        // Throws ClassCastException if the config is of an unexpected type
+        public static final int CONFIG_VALUE = 68;
+
+        private Selector() {
+        }
+    }
+
     // Selects which value invoke() produces
     public final int switching_field;
 
     /**
      * Passing 0 to super sets the lambda's arity to zero, which matches Function0. The selector is
      * fixed for the life of the object.
+     *
+     * Pass a constant from {@link Selector} where the selector has one. Any other int is accepted
+     * too.
      */
     public SwitchFactory(int i) {
         super(0);
@@ -35,22 +87,22 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (switching_field) {
-            case 0:
+            case Selector.VIEW_MODEL_FACTORY:
                 return new ViewModelFactory();
-            case 1:
+            case Selector.VIEW_STATE_HOLDER:
                 return new ViewStateHolder();
-            case 2:
+            case Selector.LIST_ADAPTER_FACTORY:
                 return new ListAdapterFactory(0);
             case 3:
             case 22:
                 // The primitive true is autoboxed, so callers receive Boolean.TRUE as an Object.
                 return true;
-            case 6:
+            case Selector.EVENT_SESSION_TRACKER:
                 return new EventSessionTracker();
-            case 7:
+            case Selector.SERVICE_REGISTRY_PROVIDER:
                 ServiceRegistry serviceRegistry = ServiceRegistry.getInstance();
                 return new ServiceRegistryProvider(serviceRegistry);
-            case 8:
+            case Selector.MPL_TRACKER:
                 return new MPLTracker();
             case 9:
             case 19:
@@ -64,31 +116,31 @@
             case 56:
                 // Returns the Kotlin Unit singleton, the result for callers that expect no value.
                 return Unit.INSTANCE;
-            case 10:
+            case Selector.MESSAGING_READY_LOGGER:
                 // The logger is fetched only once LoggerConfig.instance is set; before that, null
                 // is returned.
                 if (null != LoggerConfig.instance) {
                     return IGFOAIgnitionMessagingReadyLoggerController.Companion.A00().getLogger();
                 }
                 return null;
-            case 11:
+            case Selector.SCROLL_LISTENER_FACTORY:
                 return new ScrollListenerFactory(0);
-            case 12:
+            case Selector.PROFILE_COVER_LOADER:
                 return ProfileCoverLoader.getInstance();
             case 13:
             case 14:
             case 57:
                 return 0;
-            case 15:
+            case Selector.GRID_ITEM_BINDER:
                 return new GridItemBinder();
-            case 16:
+            case Selector.GRID_LAYOUT_PROVIDER:
                 return new GridLayoutProvider();
-            case 17:
+            case Selector.EXPLORE_GRID_PREFIX:
                 String str = (String) LazyValueHolder2.lazyValue.getValue();
                 // With a lazy value of "abc", the result is "explore-grid-abc-"; the final '-' is
                 // appended as a char.
                 return "explore-grid-" + str + '-';
-            case 18:
+            case Selector.GRID_PAGING_CONTROLLER:
                 return new GridPagingController();
             case 20:
             case 21:
@@ -102,7 +154,7 @@
             case 64:
                 // These selectors return null, whereas selectors with no case return false.
                 return null;
-            case 23:
+            case Selector.IMAGE_CACHE_PRESENT:
                 // True only while ImageCache.getCache() returns a non-null cache.
                 return Boolean.valueOf(ImageCache.getCache() != null);
             case 24:
@@ -114,38 +166,38 @@
                 // with no children.
                 AnimatorSet animatorSet = new AnimatorSet();
                 return animatorSet;
-            case 27:
-                // Animates a float from 1.1 to 1.0 over 150 ms at constant speed; case 29 does the
-                // same over 200 ms.
+            case Selector.FLOAT_ANIMATOR_150_MS:
+                // Animates a float from 1.1 to 1.0 over 150 ms at constant speed;
+                // FLOAT_ANIMATOR_200_MS does the same over 200 ms.
                 ValueAnimator duration = ValueAnimator.ofFloat(1.1f, 1.0f).setDuration(150L);
                 duration.setInterpolator(new LinearInterpolator());
                 return duration;
-            case 29:
+            case Selector.FLOAT_ANIMATOR_200_MS:
                 ValueAnimator duration2 = ValueAnimator.ofFloat(1.1f, 1.0f).setDuration(200L);
                 duration2.setInterpolator(new LinearInterpolator());
                 return duration2;
-            case 41:
+            case Selector.ZERO_FLOAT_PAIR:
                 Float valueOf = Float.valueOf(0.0f);
                 // The same boxed zero fills both halves of the pair.
                 return new Pair2(valueOf, valueOf);
-            case 42:
+            case Selector.DEFAULT_VALUE_PAIR:
                 return ValuePair.createDefault();
             case 48:
             case 49:
             case 50:
             case 51:
                 return Float.valueOf(0.0f);
-            case 59:
+            case Selector.UNKNOWN_FOLLOW_STATUS:
                 return FollowStatus.FOLLOWSTATUSUNKNOWN;
-            case 65:
+            case Selector.PROGRESS_STATE_FACTORY:
                 return new ProgressStateFactory(0);
-            case 66:
+            case Selector.PIP_NUX_STATE:
                 return new PipNuxState();
-            case 67:
+            case Selector.EXPERIMENT_RESULT:
                 // The registry's factory function runs on each call, so the result is whatever it
                 // returns at that time.
                 return ExperimentRegistry.instance.factory.invoke();
-            case 68:
+            case Selector.CONFIG_VALUE:
                 // The cast throws ClassCastException if getConfig() returns any other type.
                 return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig()).Baf(18312091282722925L);
             case 69:
